The body's tab routing is hard to follow and too lenient. The tab choice sits in nested ifs in the middle of the layout-node code, and the kinds and tabs are bare numbers. Every nav value other than 0 or 1 shows Settings, so a stray value such as 3 or -1 quietly opens the Settings screen. I want the class restructured so that each kind and each tab is a clearly named unit. The three tab values should be defined. Any unknown value should fall back to History, the first tab, instead of Settings. Tabs 0, 1 and 2 must behave exactly as today.

The class does two jobs and picks between them with the `kind` field. Kind 1 builds the Material3 scaffold. Kind 0 builds the padded box that hosts the current tab. The two constructors differ only in parameter order, and each writes a literal 1 or 0 into `kind`. The switch in `invoke` then matches on `case 0` and `default`. Nothing in the code ties those numbers to their meaning. Only the comments on the field and the constructors do.

The body branch is the heavier problem. After the box node is started and its measure policy, locals, key hash and modifier are set, the code reads `$navState.getIntValue()` into `tab`. It then nests `if (tab != 0)` and `if (tab != 1)`. The innermost branch, which runs for every value that is neither 0 nor 1, draws Settings. The comment above it says so: "Any other value, for example 2, picks Settings." So 2 gives Settings as intended, but 3, 7 or -1 also give Settings. A corrupt or future value lands on the one screen that can change preferences. That is the wrong place to fall, and the natural fallback is History, the first tab.

Here is how two inputs behave today. With the nav state at 2, the code enters the group with key -94549180, reads the `ThemeMode`, remembers a `SettingsUpdater` in the inner group -94547878, and calls `SettingsScreen`. With the nav state at 3, the path is identical, so 3 cannot be told apart from 2 on screen. With -1 the result is the same. With the new routing, 2 still takes exactly that path. 3 and -1 instead open the group -94552348 and call `HistoryScreen`, the same as 0.

I want the routing to read as a single dispatch over named tabs rather than a chain of inequality tests. So I introduce private constants for the three tabs, 0 for History, 1 for Stats and 2 for Settings. A small static `normalizeTab` passes Stats and Settings through and maps everything else to History. The body then calls a private `drawSelectedTab(composer)` in place of the inline block. That method switches on the normalized tab, with `default` carrying History. Because the normalized value is always one of the three constants, the `default` case means "History, or anything unknown". The javadoc on `normalizeTab` states that rule outright.

I considered leaving the nested ifs and only inserting an extra `tab != 2` test. That would fix the fallback, but it keeps the tab routing tangled with node creation. It also keeps the meaning of each number in a comment instead of a name. Another option is to write the normalized value back into `$navState` during composition, so the header agrees with the body. I reject that because writing state inside composition triggers another recomposition and is the kind of side effect the composer does not expect here. The header reads the same state and may well show no selection for an unknown value, which is acceptable. Repairing the stored value belongs to whoever sets it.

The composer calls inside each tab must stay exactly as they are. The group keys -94552348, -94550814 and -94549180 remain on their screens, so remembered values for History, Stats and Settings stay separated as before. Inside Settings, the `startReplaceGroup(-94547878)`, the `changedInstance(this.$app)` check, the `Composer.EMPTY` test, the `updateRememberedValue` call and the matching `end(false)` calls move unchanged. Each switch case ends with `break`, so one and only one tab's outer replace group is opened and closed per composition. The group stack is therefore balanced before the body's `composer.end(true)`.

Moving the tab block into its own method does not change the order of composer calls. `drawSelectedTab` runs at the same point, after `setModifier` and before `end(true)`, and uses the same composer. The node the box emits still encloses the screen. The only effect of the extraction is that the body branch now reads as "build the box, draw the selected tab, close the box".

The scaffold branch gets the same treatment. Its body moves into a private `drawScaffold(composer, changed)` that returns `Unit.INSTANCE`. The `default` case of `invoke` then simply casts its arguments and delegates. The skip test `(changed & 0x11) == 16 && composer.getSkipping()` moves with its comment. So do the transparent container color, the palette text color read through `AppTheme.LocalAppColors`, the three remembered lambdas with their fixed keys 1446225393, 409214992 and -1633322874, and the flags 806879664 and 0. The body instance it creates still uses the app-first constructor, so it still has the body kind.

For the kinds I add `KIND_BODY` as 0 and `KIND_SCAFFOLD` as 1. The constructors assign them instead of literals, and the switch matches `case KIND_BODY`. The values are unchanged, and `kind` stays a public final int, so anything that reads it sees the same numbers. The constants stay private. Nothing outside needs them, because callers choose the kind by constructor order, and that rule is unchanged. The navState-first constructor that `MainContent` uses with its `tabState` still yields the scaffold.

Several comments have to follow the code. The field comment and the constructor comment now name the constants instead of bare 1 and 0. The long comment that said any other value picks Settings has to go, because it is no longer true. Its replacement on `drawSelectedTab` keeps the part about distinct replace-group keys. `normalizeTab` documents the new fallback. The comment about rebuilding the theme updater moves with the code and stays accurate, since that logic is not touched.

On edge cases: `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and negative values all normalize to History, because the only pass-through values are exactly 1 and 2. A value of 0 passes through `normalizeTab` to the `default` branch and draws History, as it does today. Case labels on private static final ints are compile-time constants, so the switch is legal Java.

A test should pin down the mapping and the compatibility. Nav values 0, 1 and 2 must still show History, Stats and Settings. Values 3 and -1 must show History and not Settings. A composition test is also worthwhile: it switches from an unknown value to 2 and checks that the Settings theme updater is created there, which confirms the replace groups stay separate after the move. The scaffold should still skip when the changed flags mask to 16 and the composer is skipping.

The only change a caller can notice is that unknown nav values now show History where they used to show Settings. Tabs 0 through 2, the scaffold, its header lambdas, the group keys and the `kind` values all stay as they are.

@@ -36,7 +36,24 @@
 
 public final class SettingsScreenContent implements Function3 {
     /**
-     * 1 builds the scaffold and 0 builds the padded body.
+     * Kind that builds the padded body around the selected tab's screen.
+     */
+    private static final int KIND_BODY = 0;
+
+    /**
+     * Kind that builds the scaffold with the two header lambdas and a body instance.
+     */
+    private static final int KIND_SCAFFOLD = 1;
+
+    /**
+     * Tab values held by the shared nav state. A value outside these three is shown as History.
+     */
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_STATS = 1;
+    private static final int TAB_SETTINGS = 2;
+
+    /**
+     * KIND_SCAFFOLD builds the scaffold and KIND_BODY builds the padded body.
      */
     public final int kind;
     public final MutableIntState $navState;
@@ -45,10 +62,11 @@
     public final MutableState $themeState;
 
     /**
-     * Constructor order decides the kind: navState first gives 1, app first gives 0.
+     * Constructor order decides the kind: navState first gives KIND_SCAFFOLD, app first gives
+     * KIND_BODY.
      */
     public SettingsScreenContent(MutableIntState navState, SolmelioApp app, Function0 onGrantAccess, MutableState themeState) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.$navState = navState;
         this.$app = app;
         this.$onGrantAccess = onGrantAccess;
@@ -56,7 +74,7 @@
     }
 
     public SettingsScreenContent(SolmelioApp app, Function0 onGrantAccess, MutableIntState navState, MutableState themeState) {
-        this.kind = 0;
+        this.kind = KIND_BODY;
         this.$app = app;
         this.$onGrantAccess = onGrantAccess;
         this.$navState = navState;
@@ -66,7 +84,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BODY: {
                 PaddingValues paddingValues = (PaddingValues) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -103,63 +121,90 @@
                         ComposeHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // 0 picks History and 1 picks Stats. Any other value, for example 2, picks
-                    // Settings. Each screen sits in its own replace group with a distinct key, so
-                    // their remembered values stay apart.
-                    int tab = this.$navState.getIntValue();
-                    if (tab != 0) {
-                        if (tab != 1) {
-                            composer.startReplaceGroup(-94549180);
-                            ThemeMode themeMode = (ThemeMode) this.$themeState.getValue();
-                            composer.startReplaceGroup(-94547878);
-                            boolean appChanged = composer.changedInstance(this.$app);
-                            Object updater = composer.rememberedValue();
-                            // The theme updater is rebuilt when composer.changedInstance reports a different app
-                            // or the stored value is Composer.EMPTY. Otherwise the stored updater is
-                            // reused.
-                            if (appChanged || updater == Composer.EMPTY) {
-                                // A kind 0 SettingsUpdater, which writes the chosen ThemeMode both
-                                // to the theme state and to the "themeMode" preference.
-                                updater = new SettingsUpdater(this.$app, this.$themeState, 0);
-                                composer.updateRememberedValue(updater);
-                            }
-                            Function1 onThemeChange = (Function1) updater;
-                            composer.end(false);
-                            SettingsScreensKt.SettingsScreen(this.$app, this.$onGrantAccess, themeMode, onThemeChange, composer, SolmelioApp.$stable);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-94550814);
-                            SettingsScreensKt.StatsScreen(this.$app, composer, SolmelioApp.$stable);
-                            composer.end(false);
-                        }
-                    } else {
-                        composer.startReplaceGroup(-94552348);
-                        SettingsScreensKt.HistoryScreen(this.$app, composer, SolmelioApp.$stable);
-                        composer.end(false);
-                    }
+                    // The selected tab's screen, routed by the shared nav state.
+                    drawSelectedTab(composer);
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // 0x11 masks bits 16 and 1. The body is skipped only when bit 16 is set, bit 1 is
-                // clear and the composer is skipping.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The transparent container color gives the scaffold no fill of its own.
-                    long containerColor = Color.Transparent;
-                    long contentColor = ((GlassPalette) composer.consume(AppTheme.LocalAppColors)).text;
-                    // Fixed keys identify the three remembered lambdas. The subtitle header is
-                    // passed before the tab bar, and the kind 0 body comes last.
-                    Material3.Scaffold(null, ComposableLambda.remember(1446225393, new HeaderContent(this.$navState, 0), composer), ComposableLambda.remember(409214992, new HeaderContent(this.$navState, 1), composer),
-                            null, null, 0, containerColor, contentColor, null, ComposableLambda.remember(-1633322874, new SettingsScreenContent(this.$app, this.$onGrantAccess, this.$navState, this.$themeState), composer), composer,
-                            806879664, 0);
+                return drawScaffold((Composer) composerArg, ((Number) changedArg).intValue());
+            }
+        }
+    }
+
+    /**
+     * Draws the screen for the tab held by the nav state. Each screen sits in its own replace
+     * group with a distinct key, so their remembered values stay apart.
+     */
+    private void drawSelectedTab(Composer composer) {
+        switch (normalizeTab(this.$navState.getIntValue())) {
+            case TAB_STATS: {
+                composer.startReplaceGroup(-94550814);
+                SettingsScreensKt.StatsScreen(this.$app, composer, SolmelioApp.$stable);
+                composer.end(false);
+                break;
+            }
+            case TAB_SETTINGS: {
+                composer.startReplaceGroup(-94549180);
+                ThemeMode themeMode = (ThemeMode) this.$themeState.getValue();
+                composer.startReplaceGroup(-94547878);
+                boolean appChanged = composer.changedInstance(this.$app);
+                Object updater = composer.rememberedValue();
+                // The theme updater is rebuilt when composer.changedInstance reports a different app
+                // or the stored value is Composer.EMPTY. Otherwise the stored updater is
+                // reused.
+                if (appChanged || updater == Composer.EMPTY) {
+                    // A kind 0 SettingsUpdater, which writes the chosen ThemeMode both
+                    // to the theme state and to the "themeMode" preference.
+                    updater = new SettingsUpdater(this.$app, this.$themeState, 0);
+                    composer.updateRememberedValue(updater);
                 }
-                return Unit.INSTANCE;
-            }
-        }
+                Function1 onThemeChange = (Function1) updater;
+                composer.end(false);
+                SettingsScreensKt.SettingsScreen(this.$app, this.$onGrantAccess, themeMode, onThemeChange, composer, SolmelioApp.$stable);
+                composer.end(false);
+                break;
+            }
+            default: {
+                composer.startReplaceGroup(-94552348);
+                SettingsScreensKt.HistoryScreen(this.$app, composer, SolmelioApp.$stable);
+                composer.end(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a nav value to a known tab. TAB_STATS and TAB_SETTINGS pass through unchanged. Every
+     * other value, including negative ones, becomes TAB_HISTORY.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_STATS || tab == TAB_SETTINGS) {
+            return tab;
+        }
+        return TAB_HISTORY;
+    }
+
+    /**
+     * Builds the Material3 scaffold with the two header lambdas and a KIND_BODY instance of this
+     * class as its content.
+     */
+    private Object drawScaffold(Composer composer, int changed) {
+        // 0x11 masks bits 16 and 1. The body is skipped only when bit 16 is set, bit 1 is
+        // clear and the composer is skipping.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The transparent container color gives the scaffold no fill of its own.
+            long containerColor = Color.Transparent;
+            long contentColor = ((GlassPalette) composer.consume(AppTheme.LocalAppColors)).text;
+            // Fixed keys identify the three remembered lambdas. The subtitle header is
+            // passed before the tab bar, and the KIND_BODY body comes last.
+            Material3.Scaffold(null, ComposableLambda.remember(1446225393, new HeaderContent(this.$navState, 0), composer), ComposableLambda.remember(409214992, new HeaderContent(this.$navState, 1), composer),
+                    null, null, 0, containerColor, contentColor, null, ComposableLambda.remember(-1633322874, new SettingsScreenContent(this.$app, this.$onGrantAccess, this.$navState, this.$themeState), composer), composer,
+                    806879664, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
